The heart-rate circle shows every result the same way. A reading of 128 looks just like one of 72, so the wearer has to judge the number unaided. Let a screen give the circle the span of beats it considers normal and a warning colour, and have the number take that colour when a reading lies outside the span. Both limits count as normal, and a reading of 0 is never marked. Setting, changing or dropping the span should affect a number already displayed. A span whose lower limit exceeds its upper one should be rejected. Screens that set no span must look as they do now.

When a result arrives, setHeartRate makes the number and tip visible, passes the progress on and writes the value with String.valueOf(heartRate). The only thing that varies in the wording is the tip, which isLast chooses between two strings. Nothing there looks at how large the reading is, so the number always keeps whatever colour the layout gave it. That is the gap: the indicator has the value in hand at the moment it draws it, yet offers no way to say that the value is unusual.

The limits should come from the screen and not from this class. What counts as normal depends on the wearer and on whether they are resting or exercising, and the view knows none of that. The colour should come from outside for a similar reason, since it belongs to the screen's palette. So I want one public method taking the lowest normal value, the highest normal value and a colour, plus one that drops the span again. With no span set, nothing is ever marked, which keeps the feature strictly opt-in.

I considered adding more parameters to setHeartRate. The fragment already calls it from several places with three arguments, and each of those would have to carry the limits along or risk a number marked in one case and not in another. Keeping the span as state of the view means it is set once and every later result honours it, and the existing signature stays exactly as it is. I also considered swapping the tip text, but the tip already says whether this is the last reading or the current one, and I don't want to lose that.

To undo the marking I need the colour the layout assigned. I take it in init, right after the typeface is applied, when the inflated TextView still has its original appearance. I keep it as a ColorStateList from getTextColors instead of a single int, because a layout may use a selector, and a plain int would flatten it the first time the number is restored. That costs one import and one field. Without a span, the number is handed back its own colours, so it looks no different.

The case that needs care is 0. The fragment calls setHeartRate(0, false, 0), which is probably its way of clearing the result rather than reporting a pulse. Against a lower limit of 50 a naive comparison would paint that 0 as an alarm. So only readings above 0 are candidates for marking. A span with the limits swapped would make every positive reading count as abnormal, which would look like a medical problem when it is a programming mistake, so I throw IllegalArgumentException before any state is touched.

Order of calls matters too. A screen may load the wearer's limits after a result is already displayed, so the view remembers the last reading and re-evaluates the colour whenever the span changes as well as whenever a reading arrives. Both paths go through one private method, so the rule exists once. Before any result the remembered reading is the field default of 0, which is never marked, so setting the span early is safe.

Take a span of 50 to 100 with red. Today setHeartRate(128, false, 80) writes 128 in the layout's colour; with the span set, 128 is above 100 and the number turns red, while the tip and progress are the same as before. A following setHeartRate(100, false, 80) writes 100 and returns to the layout's colour, because the limits themselves are normal. setHeartRate(0, false, 0) still writes 0, also in the layout's colour.

A test should pin the edges: 49 and 101 marked, 50 and 100 not, 0 not. It should also check that an ordinary reading after a marked one gets the original colours back, that setting and clearing the span recolours a number already displayed, that swapped limits throw and leave an earlier span in force, and that without a span a reading of 128 keeps the layout's colours. The fragment needs no change to keep working; choosing real limits there is a separate decision.

@@ -8,6 +8,7 @@
 package com.meizu.lifekit.devices.bong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
     private CircleProgress2View progressView;
     private View dividerLine;
     private HeartRateAnimationView animationView;
+    // Colours the layout gives the number, put back whenever a reading is not marked.
+    private ColorStateList normalColors;
+    private boolean hasNormalRange;
+    private int lowestNormal;
+    private int highestNormal;
+    private int alertColor;
+    // Last reading given to setHeartRate, 0 when there is none.
+    private int shownHeartRate;
 
     public HeartRateCircleView(Context context)
     {
@@ -65,6 +74,37 @@
         tipsText = (TextView) findViewById(R.id.tv_heart_rate_tips);
         syncingText = (TextView) findViewById(R.id.tv_syncing);
         heartRateText.setTypeface(typeFace);
+        normalColors = heartRateText.getTextColors();
+    }
+
+    // Readings below lowest or above highest are shown in alertColor; both limits are normal.
+    public void setNormalRange(int lowest, int highest, int alertColor)
+    {
+        if(lowest > highest)
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+
+        hasNormalRange = true;
+        lowestNormal = lowest;
+        highestNormal = highest;
+        this.alertColor = alertColor;
+        updateHeartRateColor();
+    }
+
+    public void clearNormalRange()
+    {
+        hasNormalRange = false;
+        updateHeartRateColor();
+    }
+
+    private void updateHeartRateColor()
+    {
+        // A reading of 0 is no real pulse, so it is never marked.
+        boolean outOfRange = hasNormalRange && shownHeartRate > 0
+                && (shownHeartRate < lowestNormal || shownHeartRate > highestNormal);
+        if(outOfRange)
+            heartRateText.setTextColor(alertColor);
+        else
+            heartRateText.setTextColor(normalColors);
     }
 
 
@@ -97,6 +137,8 @@
         progressView.setProgress(progress);
 
         heartRateText.setText(String.valueOf(heartRate));
+        shownHeartRate = heartRate;
+        updateHeartRateColor();
         if(isLast)
             tipsText.setText(R.string.last_heart_rate);
         else
